The feedback screen lets a user send the same feedback twice. While a request is pending, the submit button and the text field stay active, and every extra tap posts another copy. A failed send gives no sign of when it is safe to try again. Tapping submit with nothing typed does nothing at all, and text made only of spaces may still go out.

The screen should accept only one submission at a time and lock its input while a request is pending. On failure it should unlock so the user can retry, and on success it should close. Empty or whitespace-only text should get a short prompt instead of silence, and surrounding whitespace should be trimmed before sending.

Today the submit branch of `onClick` checks `StringUtil.isEmpty(mFeedBack.getText().toString())`. If that passes, it builds the TITLE/CONTENT map and hands it with the listener to `EduSunApp.getInstance().mHttpFactory.helper(param,listener,"EDU2008")`. Nothing changes on the screen between that call and the reply. The button stays enabled and the `EditText` stays editable, and nothing records that a request is in flight. A user who taps twice because the network is slow fires two EDU2008 requests with identical content. When the replies arrive, the second toast and the second `finish()` are redundant at best.

The reply side also has a shape that makes any fix awkward. `onComplete` builds the result text, calls `finish()` directly on success from whatever thread the factory uses, and then creates a brand-new `Handler` on the main Looper only to show one toast. To unlock the input after a failure I must touch views, and that has to happen on the main thread. So the main-thread hop has to do more than show a toast. It has to apply the whole outcome.

I will lift the anonymous handler into a field, `mUiHandler`, bound to `Looper.getMainLooper()` as before. It handles one message code, `MSG_RESULT`, which keeps the value 200 the old inline handler used, with the text in `obj` as before. The new part is `arg1`: 1 for success, 0 otherwise. On success the handler shows the toast and calls `finish()`. On failure it shows the toast and re-enables the input. In both cases it clears the in-flight flag. Because `onComplete` now just computes `resultMsg` plus a `success` boolean and sends the message, `finish()` moves from the listener thread to the main thread. The old comment about closing the screen before the toast is posted is no longer true and has to go. The toast still uses `FeedbackActivity.this.getApplication()`, so showing it just before `finish()` is fine.

I considered keeping the per-call anonymous handler and adding a second message code for "unlock". That would mean two handler objects per reply and two messages racing for one outcome. A single message that carries both the text and the verdict is simpler and keeps toast and state change in one place. I also considered keying the unlock off the text, for example checking whether `resultMsg` equals "反馈成功". That ties the logic to a display string, and an explicit flag is clearer.

For the in-flight state I add a plain `boolean mSubmitting`. It is only read and written on the main thread: `onClick` sets it and `handleMessage` clears it, both on the main Looper. It does not need to be volatile. At the top of the submit case, if `mSubmitting` is true I `break` out of the switch, so a second tap is a no-op. The disabled button already blocks most second taps. The flag covers the short window between the tap and the view actually disabling, and any programmatic `performClick`.

Locking the input goes into a small helper, `setSubmitEnabled(boolean)`, which toggles both `mSubmit` and `mFeedBack`. The text field is locked too, so the user cannot edit feedback that is already on its way and then be confused about which version the server got. It is called with `false` right before the helper call and with `true` from the failure path of the handler. `btn_back` stays untouched, so the user can still leave while a request is pending.

For empty input I read the text once into a local `content`, trimmed, and test `StringUtil.isEmpty(content)`. I don't know whether `StringUtil.isEmpty` treats whitespace as empty. It probably only checks for null or zero length. Trimming first makes the rule explicit whichever it is. When the content is empty I show a short toast, "请输入反馈内容", through the application context, matching how the file already hardcodes "反馈成功". The existing `if` becomes an `if … else`. The old closing brace then closes the `else`, and the block that builds `param` sits inside it unchanged except that CONTENT now gets the trimmed `content`. The TITLE value, the request code, and the parameter names stay exactly as they are, so the server sees the same request shape.

Take a user who types "   " and taps submit. Under the present lines, if `StringUtil.isEmpty("   ")` is a length check it returns false, and a request goes out with CONTENT "   ". Under the new lines `content` is "", the prompt toast appears, nothing is sent, and the input stays enabled. Now take "很好" with two quick taps. Today that is two EDU2008 posts, two toasts, and two `finish()` calls. With the change, the first tap sets `mSubmitting` to true and disables the views. The second tap either cannot fire or hits the `break`. One request is sent, and one `MSG_RESULT` arrives, with arg1 1 if STATUS is "0" and errorMsg is "请求成功".

The failure path matters just as much. If errorMsg is anything other than "请求成功", or the parsed list is empty, or STATUS is not "0", then `success` stays false and `resultMsg` stays `getString(R.string.connectFail)`. The handler shows that string and re-enables both views. The text the user typed is still in the field, so tapping submit again resends it. Today a failure also leaves the views enabled, but only because they were never disabled, so retrying is possible but not signalled.

There is one edge case I am deliberately not changing. If the user presses back while a request is pending, the activity finishes, and a reply may arrive later. The field handler still holds the activity, just as the anonymous listener already does, and it will show the toast and call `setSubmitEnabled` or `finish()` on a finished activity. Both are harmless. Showing the toast anyway matches today's behaviour, where the toast is always posted. So I am not adding an `onDestroy` that removes pending messages, because that would silently drop the result message.

The listener's `onStart` stays as it is. The comment above the helper call gets a short note that the input is locked until the reply is handled, because that is now part of the contract. The comment describing the success checks stays accurate and remains. The one above the submit branch, which says nothing is sent and no toast is shown for empty text, becomes false and is replaced.

Callers only start this activity with an Intent, and the settings test opens it via `R.id.set_feedback`. Neither depends on any member I touch. A test should pin down several things. Tapping submit with whitespace-only text sends no request and shows the prompt. After a tap with real text, both `mSubmit` and the feedback field are disabled and a second click does not reach `mHttpFactory.helper` again. A failed reply re-enables both and leaves the text in place. A successful reply finishes the activity. It is also worth asserting that the CONTENT parameter is the trimmed text.

@@ -34,8 +34,35 @@
     private Button btn_back;
     private Button mSubmit;
     private EditText mFeedBack;
+    // True from the moment a feedback request is sent until its reply has been handled.
+    private boolean mSubmitting = false;
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    private static final int MSG_RESULT = 200;
+
+    // Bound to the main Looper so the reply from the request listener is applied on the main
+    // thread whichever thread calls onComplete. The text for the toast is in msg.obj; arg1 is 1
+    // on success, which closes the screen, and 0 otherwise, which unlocks the input for a retry.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_RESULT:
+                    mSubmitting = false;
+                    Toast.makeText(FeedbackActivity.this.getApplication(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == 1) {
+                        finish();
+                    } else {
+                        setSubmitEnabled(true);
+                    }
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +79,13 @@
         mFeedBack = (EditText) findViewById(R.id.feedback);
     }
 
+    // Locks or unlocks the submit button and the text field together, so the text cannot be
+    // edited or sent again while a request for it is pending.
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mFeedBack.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,12 +93,19 @@
                 finish();
                 break;
             case R.id.submit://提交反馈
-                // Nothing is sent, and no toast is shown, when StringUtil.isEmpty reports the text
-                // as empty.
-                if (!StringUtil.isEmpty(mFeedBack.getText().toString())){
+                // A second tap while a request is still pending is ignored, so the same feedback
+                // is not posted twice.
+                if (mSubmitting) {
+                    break;
+                }
+                String content = mFeedBack.getText().toString().trim();
+                // Text that is empty after trimming is not sent; the user is asked to enter some.
+                if (StringUtil.isEmpty(content)) {
+                    Toast.makeText(getApplication(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                } else {
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("TITLE", "Android反馈");
-                    param.put("CONTENT", mFeedBack.getText().toString());
+                    param.put("CONTENT", content);
 
                     RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
                         @Override
@@ -80,6 +121,7 @@
                             // check below passes.
                             String resultMsg = getString(R.string.connectFail);
                             String returnMsg = bean.errorMsg;
+                            boolean success = false;
 
 
                             // Success needs three things in turn: errorMsg equal to the success
@@ -92,34 +134,22 @@
                                     String status = result.get(0).getSTATUS();
                                     if ("0".equals(status)) {
                                         resultMsg = "反馈成功";
-                                        // Closes the screen before the toast is posted; the toast
-                                        // uses the application context, which stays valid after
-                                        // finish.
-                                        finish();
+                                        success = true;
                                     }
                                 }
                             }
-                            // A new Handler bound to the main Looper carries the message, so the
-                            // toast runs on the main thread whichever thread calls onComplete. It
-                            // handles only code 200, with the text in msg.obj.
-                            Message msg = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    switch (msg.what) {
-                                        case 200:
-                                            Toast.makeText(FeedbackActivity.this.getApplication(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
-                                            break;
-                                        default:
-                                            super.handleMessage(msg);
-                                            break;
-                                    }
-                                }
-                            }.obtainMessage(200,resultMsg);
-                            msg.sendToTarget();
+                            // The outcome goes to the main-thread handler, which shows the toast
+                            // and then either closes the screen on success or unlocks the input
+                            // so the same text can be sent again.
+                            mUiHandler.obtainMessage(MSG_RESULT, success ? 1 : 0, 0, resultMsg)
+                                    .sendToTarget();
                         }
                     };
                     // Passes the request code "EDU2008" and the parameters to the shared factory's
-                    // helper; the reply is handled only by the listener above.
+                    // helper; the reply is handled only by the listener above. The input stays
+                    // locked until that reply has been handled.
+                    mSubmitting = true;
+                    setSubmitEnabled(false);
                     EduSunApp.getInstance().mHttpFactory.helper(param,listener,"EDU2008");
 
                 }
